In the notification presenter, the rule that the fragment is only called while it is attached is written out separately for state rendering and for accepted invitations. Cancelling the notification-count request is likewise spelled out in two distant lifecycle callbacks. Anyone adding a view call or touching the count request has to remember and repeat these rules. Please state each rule once and keep the start and stop of the count request together. This is purely a tidy-up: what is rendered, what is dropped, the order of calls and when requests are cancelled must all stay the same.

The presenter talks to its fragment from two places. renderState checks isViewAttached() and then calls getView().render(state); acceptInvitation informs the interactor and then runs the same check before getView().onInvitationAccepted(invitation). The check is the same pair of calls each time, and only the method invoked on the fragment differs. The comment explaining that undelivered states are dropped and not queued sits on only one of them, although the accepted-invitation callback is lost in just the same way when nothing is attached.

The count request has a similar split. onDropView cancels countSubscription after calling super, and onTakeView cancels it again before storing a new subscription from updateNotificationCount(). The reason for the second cancellation, that a reattach must not leave two requests running, is explained in onTakeView only. Someone reading onDropView sees half of the lifecycle and has to search for the other half.

Neither of these is a bug today. The weakness is that both rules depend on repetition. A third fragment call written without the isViewAttached() check would probably fail only when a result lands between detach and reattach, which is easy to miss while developing. Having one route to the fragment makes the safe form also the shortest one to write.

For the view calls I want a small private method, withAttachedView, that takes the action to perform and hands it the fragment if there is one. Action1 from rx.functions fits: it takes one argument, returns nothing, and belongs to the RxJava library this class already imports from. The alternative is a private method returning the fragment or null, but then both callers would need a null check and the duplication would merely change shape. Declaring a dedicated callback interface would be more code for no gain.

For the count request I want startCountUpdate and cancelCountUpdate side by side, right after onDropView. The start method calls the cancel method first, so the protection against two concurrent requests belongs to starting a request and not to one particular lifecycle callback. onTakeView then reads as two steps: tell the interactor that a view is attached, then start the count update. I considered a SerialSubscription, which replaces its predecessor by itself, but it cancels the old request only once the new subscription is handed to it. The present code cancels before updateNotificationCount() is even called, and I do not want to alter that order in a tidy-up.

I also leave the scheduler calls in the count chain written out. Wrapping subscribeOn and observeOn in a shared transformer would tie this class to the exact reactive type that updateNotificationCount() returns, and that would have to be checked against the counter first. Moving the chain intact avoids the question: it still works on Schedulers.io(), delivers on AndroidSchedulers.mainThread(), logs the debug message on success and passes errors to Timber::e.

Take a state that arrives while no fragment is attached. At present isViewAttached() is false, the body is skipped and the state is gone. With the new code renderState builds the action, withAttachedView sees the same false and returns without invoking it, so render is never called. If a fragment is attached, the check is true, getView() is read once, and render receives the same state object. The lambda only captures the parameter, which is never reassigned, so it compiles without an extra local variable.

Now take an invitation accepted under both conditions. With a fragment attached, interactor.acceptInvitation(invitation) runs first and onInvitationAccepted(invitation) follows; with none attached, only the interactor call happens. Both outcomes hold afterwards, because the interactor call stays outside the guarded action. That matters: pulling it into the lambda would make the acceptance itself depend on a fragment being present. I keep the remark about ordering and about decline having no view callback, but shorten it, since the attachment condition is now explained where it is enforced.

For the count request, consider an attach followed by another attach without a drop in between. Today the second onTakeView unsubscribes the first request, then asks for a new one and stores it, leaving one live subscription. startCountUpdate does those steps in the same order. On an attach followed by a drop, onDropView still calls super.onDropView() first and cancels afterwards. On the very first attach the field probably holds nothing yet, and it is passed to RxUtil.unsubscribe exactly as it is now, so no additional null handling is needed.

Nothing outside the class should notice. The new methods are private, the signatures of acceptInvitation and the lifecycle callbacks stay as they are, and I have no reason to touch the constructor, which the provider code calls with the interactor and the counter. The one name worth checking is whether BasePresenter already declares something called withAttachedView; that seems unlikely, but a compile will settle it. The class comment gets a sentence on the attachment rule, because it now holds for the whole presenter and is enforced in a single spot.

Tests should pin behaviour and not the helpers. With no view attached, an emitted state must not reach render, and accepting an invitation must still reach the interactor. With a view attached, accepting must call the interactor before onInvitationAccepted. For the count, two attaches in a row should leave the first subscription unsubscribed and the second active, and dropping the view should unsubscribe the second. Those cases should give the same result before and after this work, which is the best evidence that the tidy-up is only that.

@@ -4,7 +4,8 @@
  * runs from onCreate to onDestroy, working on an io thread and delivering on the main thread,
  * while a notification-count update starts on each view attach and is cancelled when the view
  * drops. mRestoreState is passed to observeState at creation and refreshed from the interactor
- * before saving.
+ * before saving. The fragment is called only while it is attached; a call that comes at any other
+ * time is dropped.
  */
 package com.elsalia.app.ui.communication.notification;
 
@@ -20,6 +21,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -58,6 +60,26 @@
     @Override
     protected void onDropView() {
         super.onDropView();
+        cancelCountUpdate();
+    }
+
+    /**
+     * Starts a notification-count update. Any earlier count request is cancelled first so a
+     * reattach does not leave two running.
+     */
+    private void startCountUpdate() {
+        cancelCountUpdate();
+        countSubscription = globalContentCounter.updateNotificationCount()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(notificationCount -> Timber.d("Updated notification count"), Timber::e);
+    }
+
+    /**
+     * Cancels the latest notification-count update, both when the view drops and before a new
+     * update starts.
+     */
+    private void cancelCountUpdate() {
         RxUtil.unsubscribe(countSubscription);
     }
 
@@ -70,20 +92,24 @@
     }
 
     private void renderState(NotificationState state) {
-        // States that arrive while no fragment is attached are dropped, not queued.
+        withAttachedView(view -> view.render(state));
+    }
+
+    /**
+     * Runs the action on the attached fragment. Actions that arrive while no fragment is attached
+     * are dropped, not queued.
+     */
+    private void withAttachedView(Action1<NotificationFragment> action) {
         if (isViewAttached()) {
-            getView().render(state);
+            action.call(getView());
         }
     }
 
     void acceptInvitation(Invitation invitation) {
         interactor.acceptInvitation(invitation);
 
-        // The interactor is told first and the fragment only if attached; decline has no view
-        // callback.
-        if (isViewAttached()) {
-            getView().onInvitationAccepted(invitation);
-        }
+        // The interactor is told first, attached fragment or not; decline has no view callback.
+        withAttachedView(view -> view.onInvitationAccepted(invitation));
     }
 
     void declineInvitation(Invitation invitation) {
@@ -101,11 +127,6 @@
     @Override
     protected void onTakeView(NotificationFragment view) {
         interactor.onViewAttached();
-        // Any earlier count request is cancelled so a reattach does not leave two running.
-        RxUtil.unsubscribe(countSubscription);
-        countSubscription = globalContentCounter.updateNotificationCount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(notificationCount -> Timber.d("Updated notification count"), Timber::e);
+        startCountUpdate();
     }
 }
